Tapping a contact sometimes opens the wrong person. The click handler works out the contact from the row position, using the list held by the fragment or the older ContactActivity. That only works while the adapter shows exactly that list in the same order, behind a single header row. If the adapter shows a filtered or reordered view, a tap opens a different contact. A tap on the footer can even open the last contact of the full list. The tapped row should open the contact it actually displays, and header and footer rows should open nothing.

Today onItemClick picks the source list and context depending on whether contactActivity is set. It accepts any position from 1 up to contactList.size() and reads contactList.get(position - 1). The comment above that lookup admits the weakness: both sources must be the same list the adapter shows, or the offset points at the wrong contact. The handler never looks at what the tapped row displays. It trusts that the adapter and the list agree element for element and that exactly one header row comes first.

That trust breaks as soon as the adapter's rows differ from contactList. Say the full list is A, B, C and the adapter shows only B and C, as a search would probably leave it. The list view then has four rows: header, B, C, footer. Tapping B at position 1 reads contactList.get(0) and opens A. Tapping the footer at position 3 passes the check 3 <= 3 and opens C, even though the footer is not a contact. Both taps start a chat or open a contact the user did not choose.

The row's own item is the reliable source. AdapterView.getItemAtPosition(position) returns what the adapter put in that row, and a ListView wraps its header and footer rows so that it accounts for them itself. I want the handler to ask the adapter first. If the answer is a PhoneContact, that is the contact to open, however the adapter has filtered or sorted its data.

I don't want to depend on that alone. I can't be sure every adapter used here hands out PhoneContact objects from getItem; some probably return null or a row model. So the source list stays as a fallback. For the fallback I take the header offset from the ListView's getHeaderViewsCount() instead of the hard-coded 1, and I keep 1 when the view is some other AdapterView. On the current screens the header is probably a single list header, so position 0 still maps to nothing and position p to contact p - 1, as before.

The footer needs its own check. A filtered adapter is shorter than contactList, so the old bound contactList.size() no longer excludes it. When the view is a ListView, I reject any position below the header count or at or beyond getCount() - getFooterViewsCount() before asking for an item. With the four-row example, position 3 meets 3 >= 4 - 1 and yields nothing, while positions 1 and 2 go on to the adapter and give B and C. In the fallback the range check against contactList stays, so an index outside the list still opens nothing.

I put this in a small private static helper, findContact, that returns the contact or null. onItemClick then only checks for null. This keeps the family check and the normal path exactly as they are. The existing if block keeps its braces and its body apart from the contact lookup, which moves above it, and its condition changes from the position range to a null test. Nothing about what happens after a contact is found changes: the -99/"2" family entry still restarts into ChatActivity with its topic, and every other contact still goes to ContactHelper.openContact with its account id and type. Both callers construct the listener the same way as before, so neither needs to change.

Some comments become false and need mending. The class comment says position p reads contact p - 1 and that positions past the list are ignored. It should instead say the contact comes from the adapter row, that header and footer rows open nothing, and that the position is mapped onto the list only as a fallback. The comment about both sources matching and the Chinese note that position 0 is the header are also rewritten. The helper needs android.widget.ListView, so that import joins AdapterView's.

A test should drive onItemClick through a ListView with one header and one footer over an adapter that shows a subset of contactList. Taps on the data rows should open the displayed contacts. Taps on the header and footer should open nothing. With an adapter whose getItem returns no PhoneContact and the full list shown, position 1 should still open the first contact. The -99 entry with account type "2" should still take the chat path.

@@ -1,7 +1,9 @@
 /*
  * Opens the tapped contact for either the contacts fragment or the older ContactActivity; a
- * non-null contactActivity selects the activity's list and context. List position 0 is the header,
- * so position p reads contact p - 1. Positions past the list, such as the footer, are ignored. The
+ * non-null contactActivity selects the activity's list and context. The contact is taken from the
+ * adapter behind the tapped row, so a filtered or reordered adapter still opens the right person;
+ * header and footer rows open nothing. Only when the adapter does not hand out contacts is the
+ * position mapped onto the list, skipping the list view's header rows. The
  * family entry with account id -99 and type "2" restarts the app into its chat topic. Any other
  * contact is passed to ContactHelper.openContact with its account id and type.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -40,13 +43,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Both sources must be the same list the adapter shows; otherwise the position offset
-        // would point at the wrong contact.
+        // The adapter row is asked first; the list below is only a fallback for adapters that do
+        // not hand out contacts, and then it must match the rows the adapter shows.
         List<PhoneContact> contactList = contactActivity != null ? ContactActivity.getPhoneContacts(contactActivity) : fragment.contactList;
         Context context = contactActivity != null ? ContactActivity.getContext(contactActivity) : fragment.mainActivity;
-        //用户点击了联系人条目（位置0是列表头）
-        if (position >= 1 && position <= contactList.size()) {
-            PhoneContact lvcontactcountryEntity = contactList.get(position - 1);
+        //用户点击了联系人条目（列表头和列表尾不是联系人）
+        PhoneContact lvcontactcountryEntity = findContact(adapterView, position, contactList);
+        if (lvcontactcountryEntity != null) {
             // Both conditions are needed; an id of -99 with any other type takes the normal path.
             if ("-99".equals(String.valueOf(lvcontactcountryEntity.getAccountId())) && "2".equals(lvcontactcountryEntity.getAccountType())) {
                 //家人联系人的情况
@@ -67,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the contact shown in the clicked row, or null for header and footer rows. The
+     * adapter's item is preferred; the position is mapped onto contactList only when the adapter
+     * does not return a PhoneContact.
+     */
+    private static PhoneContact findContact(AdapterView<?> adapterView, int position, List<PhoneContact> contactList) {
+        int headerCount = 1;
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            headerCount = listView.getHeaderViewsCount();
+            if (position < headerCount || position >= listView.getCount() - listView.getFooterViewsCount()) {
+                return null;
+            }
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof PhoneContact) {
+            return (PhoneContact) item;
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(index);
+    }
 }
